Pull throttling breaks when the device clock is set back. Stored pull and success times then lie in the future, and both skip tests treat a future time as recent, so every pull for that inbox is skipped until the clock catches up, possibly hours later. Messages should not stall because of a clock change. A stored time later than the current time should not count as recent, in the normal and the portrait test, for a single inbox and for each inbox in the -2 group. On a steady clock, skipping must stay the same, and the getters must still return what is stored.

Both skip tests end in the same expression: now - lastPull < minInterval || now - lastSuccess < minSuccessInterval. It assumes that now is never smaller than a stored time. These are wall-clock times, taken with System.currentTimeMillis(), and the wall clock can go backwards when a user changes it or the system corrects it. Nothing in the two tests looks at that case.

Suppose both intervals are 5000, the last pull is stored as 1700003600000, and the clock is then set back so that now is 1700000000000. The difference is -3600000, which is below 5000, so the pull is skipped. It stays below 5000 until the clock reads 1700003605000, a little over an hour later. The length of the block grows with the size of the clock change and is not limited to the configured interval.

A skip also keeps itself alive. A pull that is refused probably never gets as far as storing a fresh pull time, so the bad value is not replaced and the next attempt meets the same negative difference. Letting one pull through is enough to begin the repair, because that pull can then store a time on the new clock.

The smallest remedy is to require the difference to be non-negative inside the expression. That suits one inbox but falls short for type -2, where the value being compared is already a minimum over several inboxes. By then a future time in one inbox may be hidden behind an ordinary time in another, and the expression has no way to notice it.

Take ids {1, 2}, with inbox 1 stored an hour ahead, inbox 2 pulled 1000 ms ago, and old success times. Today the minimum is inbox 2's time, 1000 is below 5000, and the group is skipped although nothing trustworthy is known about inbox 1. An absent entry for inbox 1 would count as 0 and let the group through. A future time tells us just as little, so it should count as 0 as well, and that has to happen per inbox, before the minimum is taken.

So I put the rule where a single entry is read. The new entryAsOf takes a cutoff and returns 0 both for a missing entry and for one later than the cutoff. Above it, timestampAsOf chooses between the one entry and the minimum over the test ids. In the first example lastPull becomes 0, now - 0 is 1700000000000, which is not below 5000, and unless the success time is recent the pull goes ahead. In the group example inbox 1 gives 0, the minimum is 0, and the group is let through too.

Another route is to store uptime instead of wall time, since uptime does not move back when the date is changed. I decide against it. The session's times are also handed out through getLastPullTime and getLastSuccessTime, and the success times are probably written by other code, which would have to switch clocks at the same moment. Mixing the two clocks in one map would be worse than the present fault, whereas ignoring impossible values needs no agreement with anyone.

Those two getters should go on reporting exactly what is stored, future or not, since a caller may want the raw value. They pass Long.MAX_VALUE as the cutoff, which no long can exceed, so only the missing-entry rule applies to them. The public minTimestamp does likewise and keeps its signature. It also still throws NoSuchElementException when there are no test ids, because that check moves unchanged into the shared lookup.

The moment at which now is read begins to matter. At present it is read after both times, so a pull stored by another thread just before is never ahead of it on a steady clock. If I read now first and then waited for the session lock, another thread could store a slightly later time in between, and the new rule would wrongly discard it and allow a second pull. I therefore read now inside the lock, ahead of the two lookups. The comment there records the other half of the argument, that recordPull reads its own time before locking.

Holding the lock once for both lookups has a further benefit. Today each getter takes and releases the lock separately, so the two values can come from different moments. With isWithinIntervals they belong to one state of the session. The lock is released before reportSkip runs, so reporting still happens outside it, as it does now. The intervals are read before the lock is taken, so neither PullSettings nor the lazy portrait holder is reached while it is held.

The two tests differ only in their guards, the source of their thresholds and the reason text, "downgrade" or "user_portrait_downgrade". All of that stays where it is. Only the comparison is shared, so the clock rule cannot end up in one test and be forgotten in the other. The comment calling the portrait check the same test as shouldSkipPull then holds by construction.

On a steady clock the answers do not move. A pull 3000 ms ago with an interval of 5000 gives 3000 < 5000 and a skip, before and after. A time exactly equal to now passes the cutoff, since the comparison is <=, so a pull stored in the same millisecond still counts as recent. An elapsed time of exactly 5000 is still not a skip, because the strict comparison against the interval is kept.

Some things this does not attempt. A clock set forward makes stored times look older and lets a pull through early, which is harmless and is how it works now. A future success time that is never overwritten would count as recent once the clock reaches it, but then for one interval at most. Checking and then recording are still separate steps, so two threads may both be allowed to pull. The logger reads the throttle's config and the session's flags directly, and none of those change.

Tests should pin a future pull time and a future success time separately, in both skip tests, each with the other time old. For the group they should cover one future inbox beside a freshly pulled one, expecting no skip, and all inboxes freshly pulled, expecting a skip. I would also assert that the getters return a future time as stored, that a missing entry reads as 0, and that an empty id list still throws. Since the clock is read directly, the tests can place the stored times relative to the current time, with margins wide enough not to depend on timing.

@@ -4,6 +4,8 @@
  * and are read and written while synchronized on it. Inbox type -2 stands for every inbox listed
  * by the config's test ids: reads take their minimum and writes go to each of them. Skips are
  * reported through PullSkipLogger, which reads the session flags and its own per-inbox counters.
+ * The timestamps are wall-clock times and the clock can be set back, so the skip tests treat a
+ * stored time later than the current one as if there were none.
  */
 package app.ui;
 
@@ -37,21 +39,13 @@
      */
     public final long getLastSuccessTime(int inboxType) {
         synchronized (session) {
-            if (inboxType == -2) {
-                return minTimestamp(session.unreadCountData);
-            }
-            Long ts = session.unreadCountData.get(inboxType);
-            return ts != null ? ts.longValue() : 0L;
+            return timestampAsOf(session.unreadCountData, inboxType, Long.MAX_VALUE);
         }
     }
 
     public final long getLastPullTime(int inboxType) {
         synchronized (session) {
-            if (inboxType == -2) {
-                return minTimestamp(session.lastPullTime);
-            }
-            Long ts = session.lastPullTime.get(inboxType);
-            return ts != null ? ts.longValue() : 0L;
+            return timestampAsOf(session.lastPullTime, inboxType, Long.MAX_VALUE);
         }
     }
 
@@ -63,12 +57,9 @@
         if (!config.isRetryEnabled()) {
             return false;
         }
-        long lastPull = getLastPullTime(inboxType);
-        long lastSuccess = getLastSuccessTime(inboxType);
         int minInterval = PullSettings.get().minPullMsgInterval;
         int minSuccessInterval = PullSettings.get().minPullMsgSuccessInterval;
-        long now = System.currentTimeMillis();
-        boolean skip = now - lastPull < minInterval || now - lastSuccess < minSuccessInterval;
+        boolean skip = isWithinIntervals(inboxType, minInterval, minSuccessInterval);
         if (skip) {
             reportSkip(inboxType, reason, "downgrade");
         }
@@ -80,15 +71,12 @@
         if (!config.isUserPortraitEnabled() || !config.isPerfTrackingEnabled()) {
             return false;
         }
-        long lastPull = getLastPullTime(inboxType);
-        long lastSuccess = getLastSuccessTime(inboxType);
         // Same test as shouldSkipPull, but the thresholds come from the portrait downgrade config,
         // read twice from the same lazy holder.
         DeferredValue2 configHolder = UserPortraitConfigHolder.configLazy;
         int minInterval = ((IMUserPortraitDowngradeConfig) configHolder.getValue()).minPullMsgInterval;
         int minSuccessInterval = ((IMUserPortraitDowngradeConfig) configHolder.getValue()).minPullMsgSuccessInterval;
-        long now = System.currentTimeMillis();
-        boolean skip = now - lastPull < minInterval || now - lastSuccess < minSuccessInterval;
+        boolean skip = isWithinIntervals(inboxType, minInterval, minSuccessInterval);
         if (skip) {
             reportSkip(inboxType, reason, "user_portrait_downgrade");
         }
@@ -113,30 +101,50 @@
      * never throttled until every inbox has a time.
      */
     public final long minTimestamp(InboxTimes<Long> timestamps) {
-        long minTime;
+        // No cutoff here: times ahead of the clock are compared as they are stored.
+        return timestampAsOf(timestamps, -2, Long.MAX_VALUE);
+    }
+
+    /**
+     * Whether the last pull or the last success lies within its interval. If the clock is set back
+     * an hour, a time stored before that is ahead of now, and the negative difference would stay
+     * below the interval for the whole hour; such a time counts as 0 instead, so it never skips.
+     */
+    private boolean isWithinIntervals(int inboxType, int minInterval, int minSuccessInterval) {
+        synchronized (session) {
+            // Read after taking the lock. recordPull reads its time before locking, so on a steady
+            // clock a pull just stored by another thread is never ahead of now.
+            long now = System.currentTimeMillis();
+            long lastPull = timestampAsOf(session.lastPullTime, inboxType, now);
+            long lastSuccess = timestampAsOf(session.unreadCountData, inboxType, now);
+            return now - lastPull < minInterval || now - lastSuccess < minSuccessInterval;
+        }
+    }
+
+    /**
+     * The time of one inbox, or for -2 the minimum over the test ids, with times after the cutoff
+     * read as 0. The cutoff applies to each id before the minimum is taken: with ids {1, 2}, inbox
+     * 1 past the cutoff and inbox 2 at 500, the result is 0, not 500.
+     */
+    private long timestampAsOf(InboxTimes<Long> timestamps, int inboxType, long cutoff) {
+        if (inboxType != -2) {
+            return entryAsOf(timestamps, inboxType, cutoff);
+        }
         int[] testIds = config.getTestIds();
         if (testIds.length == 0) {
             throw new NoSuchElementException();
         }
+        long minTime = Long.MAX_VALUE;
+        for (int id : testIds) {
+            minTime = Math.min(minTime, entryAsOf(timestamps, id, cutoff));
+        }
+        return minTime;
+    }
 
-        Long firstTs = timestamps.get(testIds[0]);
-        minTime = firstTs != null ? firstTs.longValue() : 0L;
-
-        int lastIndex = testIds.length - 1;
-        if (1 <= lastIndex) {
-            int i = 1;
-            while (true) {
-                Long nextTs = timestamps.get(testIds[i]);
-                long val = nextTs != null ? nextTs.longValue() : 0L;
-                if (minTime > val) {
-                    minTime = val;
-                }
-                if (i == lastIndex) break;
-                i++;
-            }
-        }
-
-        return minTime;
+    /** A missing entry and an entry later than the cutoff both read as 0. */
+    private static long entryAsOf(InboxTimes<Long> timestamps, int inboxType, long cutoff) {
+        Long ts = timestamps.get(inboxType);
+        return ts != null && ts.longValue() <= cutoff ? ts.longValue() : 0L;
     }
 
     public final void markBootFinished() {
